On the on-demand stop screen, everything below the toolbar is laid out at a fixed position. A stop with many transfers, or an ordinary stop on a small screen or with a large font, runs out of room: the last transfers and the footer cannot be reached at all. Make the stop's details scroll while the toolbar stays where it is. The order, texts and spacing of the rows should stay as they are, and the empty state should still appear only for a stop without transfers. A long transfer list should not cost more to draw than what fits on the screen.

When `stop` is not null, the present code emits the stop's code, three fixed pieces, an optional empty-state piece, one `Text` per transfer and the footer, all as direct children of the surrounding container. None of these calls sits in anything that scrolls. The transfers come from a plain `forEach`, so their number is unbounded while the height they share is not.

The effect is worse than rows sliding below the edge. A Compose `Column` offers each child only the height that earlier children have left. Once that height is used up, later children are measured with a maximum height of zero, so they collapse and no gesture can bring them back. The footer is emitted last, which makes it the first thing to suffer.

Two inputs show the difference. For a stop with 40 transfers, the `vertical = 4.dp` padding alone takes 8 dp per row, or 320 dp in total, before any text or any of the pieces above is counted. On a typical phone the present lines therefore probably lose some transfers and the footer. With the new lines the same stop becomes a list of 45 items: the code, three pieces, 40 transfers and the footer, all reachable by scrolling. For a stop with no transfers the present lines emit the code, three pieces, the empty state and the footer, and the new lines give exactly those six items in the same order.

The smallest remedy would be a nested `Column` with `verticalScroll`. It would make the footer reachable, but it would still compose and measure every transfer on first display, however few of them fit. The transfers are a uniform list of unknown length, which is the case `LazyColumn` is made for, so I use that. The price is that a fixed piece leaves the composition once it scrolls far enough away, so any state it holds with a plain `remember` starts afresh when it returns. These pieces are probably display only, which makes that acceptable, but it is worth a look at the image row.

The toolbar has to stay outside the list, since the back button and the favourite icon should be available at any scroll position. I therefore move only the block under `if (stop != null)` into its own private composable, `StopDetailContent`, and give it `Modifier.weight(1f).fillMaxWidth()`. The weight hands it whatever height the toolbar leaves, which is the bounded height a lazy list needs. A vertically scrolling parent around the whole screen would break this, because a `LazyColumn` refuses an infinite height, so I still have to check that `BaseScreen` does not add one.

`StopDetailContent` takes the code and the already filtered transfers instead of the whole stop, because those two values are all it draws. The filter to `CoreStopTransferBO` stays at the call, so exactly the same transfers count towards the empty state as before. When the stop is refreshed, for instance after its favourite flag changes, the composable remains at the same call site and the list keeps its scroll position.

By default a lazy list identifies items by index. That suits the code and the first three pieces, which never move, but the footer's index depends on how many transfers there are. If the transfers change while the screen is open, the footer would be treated as a different item. I give each fixed piece an explicit string key through a small `LazyListScope` helper, `pieceItem`, which also keeps the list body short. I leave the transfers without keys on purpose: the only field used here is `name`, two transfers may share one, and a duplicate key makes a lazy list throw.

One consequence for the pieces needs checking. An item in a vertical lazy list is measured without a height limit, so a piece that tries to fill the remaining height would now take only the height of its own content, and one that scrolls vertically by itself would fail. Rows, a section heading and a footer probably do neither. The width constraint is still the width of the list, and the paddings of 16 dp around the code and of 16 dp by 4 dp around each transfer carry over.

A UI test should show a stop with enough transfers to overflow, scroll to the end, and assert that the last transfer and the footer are displayed while the toolbar title is still there. A second test should use a stop with no transfers and check that the empty state appears between the section and the footer. A third should give two transfers the same name and expect both rows, which guards the decision not to key by name. The screen's KDoc also gains a sentence saying that the toolbar is fixed and the rest scrolls.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
  * code, the stop's fixed rows (app/draberex/DrabeRexComposables: the stop's row, the
  * image row, the transfers' section or its empty state, the footer), the transfers at the stop,
  * and a favourite icon that goes to onFavouriteClick with the stop and whether it was a favourite.
+ * The toolbar stays in place; everything under it scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,20 +63,43 @@
                 },
             )
             if (stop != null) {
-                Text(stop.code, Modifier.padding(16.dp))
-                val pieces = DrabeRexComposables.instance
-                piece(pieces.stopDetailRow)
-                piece(pieces.imageLabelRow)
-                piece(pieces.labelSection)
-                val transfers = stop.stopTransfers.filterIsInstance<CoreStopTransferBO>()
-                if (transfers.isEmpty()) piece(pieces.emptyStateText)
-                transfers.forEach {
-                    Text(it.name, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-                }
-                piece(pieces.stopDetailFooter)
+                StopDetailContent(
+                    code = stop.code,
+                    transfers = stop.stopTransfers.filterIsInstance<CoreStopTransferBO>(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
             }
         }
     }
+}
+
+/** What scrolls under the toolbar: the stop's code, its fixed pieces and a row for each transfer. */
+@Composable
+private fun StopDetailContent(
+    code: String,
+    transfers: List<CoreStopTransferBO>,
+    modifier: Modifier = Modifier,
+) {
+    val pieces = DrabeRexComposables.instance
+    LazyColumn(modifier) {
+        item { Text(code, Modifier.padding(16.dp)) }
+        pieceItem("stopDetailRow", pieces.stopDetailRow)
+        pieceItem("imageLabelRow", pieces.imageLabelRow)
+        pieceItem("labelSection", pieces.labelSection)
+        if (transfers.isEmpty()) {
+            pieceItem("emptyStateText", pieces.emptyStateText)
+        }
+        // No key here: two transfers may have the same name, and keys must be unique.
+        items(transfers) {
+            Text(it.name, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        }
+        pieceItem("stopDetailFooter", pieces.stopDetailFooter)
+    }
+}
+
+/** A fixed piece as a list item; the key keeps its identity when the number of transfers changes. */
+private fun LazyListScope.pieceItem(key: String, lambda: Function2<*, *, *>) {
+    item(key = key) { piece(lambda) }
 }
 
 /** One of the stop's fixed pieces (a composable lambda of DrabeRexComposables), drawn in place. */
